When a selection dialog ends up with the wrong row checked, disabled or hidden, nothing tells us how the row got there: the item takes every new value silently. We want optional debug logging of real changes to an item's checked, enabled and visible state, and of an id being replaced by a different one. Each message should identify the row, even among rows sharing an id, and give the old and new value. Writes that change nothing must stay quiet, title text must stay out of the log, and setters must otherwise behave as today.

The three flag setters, setVisible, setChecked and setEnabled, each assign the field and return this. Nothing records that a value moved or what it was before. These flags decide what the user sees and what the dialog hands back, so when a row is wrong, the only trace is the final state, which says nothing about the sequence of writes that led to it.

The checked flag is where this hurts most, because several callers write it. SingleSelectAdapter writes the state of the previously selected view into lastItem and also calls item.setChecked(i == position), while MultiSelectAdapter copies the state of a compound button or a checkable item view. A log inside each adapter would have to be repeated at every one of those calls and could drift apart. The setter is the one point they all pass through, so I put the diagnostics there.

That same call pattern rules out logging every call. Writing i == position presumably happens once per row, so in a ten-row list nine of the writes carry false, mostly to rows that already hold false. I therefore compare the previous value with the new one and stay silent when they match. A single-select tap should then reduce to the few lines that matter: one row going off and another going on.

Take an item with id 7, tag 0, titleRes 0, checked false, enabled false and visible true. Today setChecked(true) changes the field and leaves no trace. With the logging on, it also emits a message that starts with ListItem@ and a hash, continues with id=7 tag=0 titleRes=0 checked=true enabled=false visible=true, and ends with checked false -> true. A second setChecked(true) emits nothing. The message is built after the assignment, so the description shows the state the item is now in, and the arrow at the end carries the old value. Having all three flags together also reveals odd combinations, such as a row being checked while it is disabled.

The id needs its own treatment, since it is what a reader uses to follow a row through the log. If it is replaced halfway, the earlier and later lines look like two different rows. So setId reports a change from one nonzero value to another: going from 7 to 9 gives id 7 -> 9. An item still holding 0 is normally just receiving its first id, and reporting that would produce a line for every row built, so I skip it. The cost is that an item deliberately given id 0 and then renumbered goes unreported, which I accept. Ids may also be left at 0 or repeated across rows, which is why the identity hash is in the description; it is not strictly guaranteed unique, but it is enough to tell rows apart in practice.

I leave the title text out on purpose. It can be anything the app puts in a list, including content that belongs to the user, and a debug log is a poor place for that. The resource number titleRes is harmless and helps to find the row when the title comes from resources.

For the mechanism I use java.util.logging, which is in the standard library and keeps this data class free of any dependency on the Android classes. Everything goes out at FINE, which is normally off, and the level is checked before any string is assembled, so ordinary use pays a comparison and at most a level check per call. Whoever needs the trail raises the level for the logger named after the class. One limit remains: id is a public field, and the flags probably are too, so a direct assignment bypasses the setters and is not reported.

A test should attach a handler at FINE and pin down that a real flip of each flag gives exactly one record with both values, that a repeated write gives none, that moving an id from 0 is silent while 7 to 9 is not, and that a distinctive title never appears in a message. It should also check that the setters still return the same item, so chaining keeps working.

@@ -7,8 +7,16 @@
 package app.dialog;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListItem {
+
+    /**
+     * Reports state changes made through the setters, at FINE. Writing a public field directly is
+     * not reported.
+     */
+    private static final Logger LOG = Logger.getLogger(ListItem.class.getName());
 
     public int id;
     public String title;
@@ -74,15 +82,21 @@
         return this;
     }
     public ListItem setVisible(boolean visible){
+        boolean before = this.visible;
         this.visible = visible;
+        logFlagChange("visible", before, visible);
         return this;
     }
     public ListItem setChecked(boolean checked) {
+        boolean before = this.checked;
         this.checked = checked;
+        logFlagChange("checked", before, checked);
         return this;
     }
     public ListItem setEnabled(boolean enabled) {
+        boolean before = this.enabled;
         this.enabled = enabled;
+        logFlagChange("enabled", before, enabled);
         return this;
     }
     public ListItem setTitle(String title) {
@@ -91,7 +105,12 @@
     }
 
     public ListItem setId(int id) {
+        int before = this.id;
         this.id = id;
+        //0 means no id was given yet, so the first one is not worth a message
+        if (before != 0 && before != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": id " + before + " -> " + id);
+        }
         return this;
     }
     /**
@@ -113,4 +132,25 @@
     public ListItem() {
     }
 
+    /**
+     * Stays silent when the value did not change: the adapters also write back values that the
+     * row already has.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before == after || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describe() + ": " + flag + " " + before + " -> " + after);
+    }
+
+    /**
+     * Identifies the row in log messages. The hash tells apart rows that share an id; the title
+     * text is left out because it may be user content.
+     */
+    private String describe() {
+        return "ListItem@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + id + " tag=" + tag + " titleRes=" + titleRes
+                + " checked=" + checked + " enabled=" + enabled + " visible=" + visible;
+    }
+
 }
